A user can delete only one marketing video at a time. Clearing out ten old ones means ten separate deletions, each with its own loading state and its own result for the screen to handle.

A screen should be able to hand over several video ids at once, get one loading state, then one outcome saying which videos were deleted and which were not. Repeated ids count once. An empty request, or one made while another is still running, is refused and the caller is told so. Loading further pages afterwards must not skip videos. Deleting a single video stays as it is.

Deletion in this view model is built around one id. `deleteVideoTemplate` takes a single `videoId`, posts a loading resource to `deleteResult` and makes one `deleteMarketingVideo` call with the user name and that id. The class comment describes the outcome as a loading, success, exception or error resource on `deleteResult`. That is fine for a button on one video, but it gives a screen nothing to work with when the user has picked several.

A screen could call `deleteVideoTemplate` in a loop, but the result would be poor. Every call posts its own loading resource and its own outcome to the same live data, and `postValue` keeps only the latest value when several arrive before the main thread delivers them. `deleteResult` carries a `BaseResponseModel`, which is the server's reply rather than a record of which id it belongs to. The screen could not reliably tell which of five videos survived.

So I want a second entry point, `deleteVideoTemplates`, which takes a list and reports on its own live data, `batchDeleteResult`. I keep it apart from `deleteResult` deliberately. `MyVideosActivity` and `GrowVideoPlayActivity` both observe `deleteResult` today, and whatever they do on success is written for one video. Sending a batch outcome down the same channel would change its type and wake observers that did not ask for it.

The outcome needs to name ids, so I add a small data class, `BatchDeleteResult`, with `deletedIds` and `failedIds`. A count would be smaller, but a screen that wants to drop rows from its list or leave the failed ones selected needs the ids themselves.

I send the requests one after another rather than all together. Running them in parallel needs shared bookkeeping to know when the last one is back, and it leaves no clear answer to what happens to the others when the connection drops. In sequence, the ids still to do and the result so far can simply be passed from one step to the next as immutable values. Each step uses the subscription chain that single deletion starts with, so the schedulers and the disposable handling need nothing new. The price is that a long list takes longer, which seems acceptable for a clean-up action.

There are two kinds of failure and I treat them differently. If the server answers with a status other than success, that concerns one video, so its id goes to `failedIds` and the run moves on. If the call itself errors, the next one will probably fail the same way, so the run stops and every id still pending, including the current one, is recorded as failed. Stopping also means `handleError` is called once for the run instead of once per remaining video while the phone is offline.

The identifier given to `handleError` matters here. `onDeleteError` passes `API_DELETE_VIDEO_TEMPLATE`, and a screen probably uses that string to decide what to retry. `MyVideosActivity` does call `deleteVideoTemplate` with a `selectedVideoId`, and if a batch failure reused the identifier, a retry could end up deleting whichever single video was selected last. A separate identifier, `API_DELETE_VIDEO_TEMPLATES`, rules that out. Any screen that wants a retry for the batch can start one from `failedIds`.

When at least one video is gone, the outcome is a success resource carrying both lists, even if some ids failed, because the list on the screen really is out of date. When none were deleted, I post an error resource wrapping the network failure, or an exception resource if the server turned every id down. No ids are lost in that case, since the failed set is exactly what the caller asked for.

Take the ids a, b and c, where the server rejects b. The present code can only be called three times, and leaves three outcomes on `deleteResult` with no ids attached. The new method posts one loading resource and then one success with `deletedIds` of a and c and `failedIds` of b. If instead the call for b errors, c is never sent, and the outcome is `deletedIds` of a with `failedIds` of b and c. If the call for a errors, nothing was deleted and the outcome is an error resource.

Paging needs care too. `page` is an item offset that moves 0, 20, 40 as full pages arrive. Suppose 40 videos are loaded, the offset is 40, and three of the loaded ones are deleted. The 37 that remain sit at positions 0 to 36 on the server, so asking from 40 would skip the videos now at 37, 38 and 39. The batch therefore moves the offset back by one for each confirmed deletion, giving 37 here. It never goes below 0, which covers a screen that has not loaded a page. The comment on `page` has to say this, because the offset is no longer always a multiple of 20.

I make that adjustment as each deletion is confirmed rather than in one go at the end. If the user pulls to refresh halfway through, the offset starts over, and subtracting the whole batch afterwards would also count deletions the fresh list already reflects. One limit remains: a page request that crosses a deletion on the wire can be answered from either side of it. A screen should avoid loading more while `isDeletingBatch` is true, much as it can check `isLoading` now. The adjustment also assumes the chosen videos come from the pages already loaded, which is the natural case for picking from a list.

The input needs a few rules. Repeated ids are reduced to one, because a second request for a video just deleted would probably be rejected and show up as a false failure. An empty list starts nothing and posts nothing, so a screen is not left with a loading state that never ends. A request made while a batch is running is refused as well, since two runs on one live data would mix their outcomes. The method returns a Boolean so the caller can tell a refusal from a start.

I leave single deletion alone, including its effect on paging. It does not touch the offset, and correcting that belongs with a look at whether its screens reload after a deletion, which still has to be checked. The batch has no such callers yet, so it can get this right from the start.

Tests should run with immediate schedulers and a fake data manager. They should pin the split of ids when one is rejected, the early stop when a call errors, and the error and exception resources when nothing is deleted. They should also check that duplicates produce one request, that an empty list returns false without posting, that a second call during a run returns false, and that the flag is clear once the outcome is posted. For paging, after two full pages and three deletions the next load should ask for offset 37.

@@ -4,8 +4,9 @@
  * posts the result, decides whether more pages exist and advances the offset. isLoading is set
  * when a load starts and is cleared by both the response and error callbacks, so a screen can
  * check it to avoid overlapping loads. Deletion posts a loading, success, exception or error
- * resource to deleteResult. View counts are read and written through the data manager's video
- * progress methods, with no network call.
+ * resource to deleteResult. A batch deletion removes several videos one after another and posts
+ * loading, then a single outcome for the whole batch, to batchDeleteResult. View counts are read
+ * and written through the data manager's video progress methods, with no network call.
  */
 package app.grow.video
 
@@ -37,6 +38,7 @@
     // region Properties
     private val videosResult = MutableLiveData<Resource<MyVideosTemplatesModel>>()
     private val deleteResult = MutableLiveData<Resource<BaseResponseModel>>()
+    private val batchDeleteResult = MutableLiveData<Resource<BatchDeleteResult>>()
     /**
      * Set true by loadVideos and cleared in both callbacks; a caller that checks it before loading
      * avoids firing a second request for the same offset.
@@ -44,7 +46,14 @@
     var isLoading: Boolean = false
     var isMorePages: Boolean = false
     /**
-     * Holds an item offset rather than a page number: it moves 0, 20, 40 as full pages arrive.
+     * True from the start of a batch deletion until its outcome is posted. A screen should not load
+     * further pages meanwhile, because the offset is still moving.
+     */
+    var isDeletingBatch: Boolean = false
+        private set
+    /**
+     * Holds an item offset rather than a page number: it moves 0, 20, 40 as full pages arrive, and
+     * back by one for each video that a batch deletion removes.
      */
     private var page = 0
     private val pageSize = 20
@@ -71,6 +80,42 @@
             val r = if (e is RetrofitException) e else null
             viewModel.handleError(r, null, "API_DELETE_VIDEO_TEMPLATE")
             viewModel.deleteResult.postValue(Resource.createError(RetrofitErrorWrapper(r)))
+        }
+
+        private fun onBatchDeleteResponse(
+            viewModel: MyVideosViewModel,
+            pending: List<String>,
+            done: BatchDeleteResult,
+            model: BaseResponseModel
+        ) {
+            val videoId = pending.first()
+            val updated = if (model.status == "success") {
+                // The videos behind the deleted one move up by one on the server, so the offset of
+                // the next page has to follow or that page would skip a video.
+                viewModel.page = (viewModel.page - 1).coerceAtLeast(0)
+                done.copy(deletedIds = done.deletedIds + videoId)
+            } else {
+                // A rejected video does not stop the batch; the rest are still tried.
+                done.copy(failedIds = done.failedIds + videoId)
+            }
+            viewModel.deleteNextInBatch(pending.drop(1), updated)
+        }
+
+        private fun onBatchDeleteError(
+            viewModel: MyVideosViewModel,
+            pending: List<String>,
+            done: BatchDeleteResult,
+            e: Throwable
+        ) {
+            val r = if (e is RetrofitException) e else null
+            // The identifier differs from the single deletion's, so a screen that retries by
+            // identifier does not repeat a single deletion for a failed batch.
+            viewModel.handleError(r, null, "API_DELETE_VIDEO_TEMPLATES")
+            // The batch stops here, so every video still pending counts as failed.
+            viewModel.finishBatchDelete(
+                done.copy(failedIds = done.failedIds + pending),
+                Resource.createError(RetrofitErrorWrapper(r))
+            )
         }
 
         fun onVideosResponse(
@@ -142,6 +187,10 @@
         return deleteResult
     }
 
+    fun getBatchDeleteResult(): LiveData<Resource<BatchDeleteResult>> {
+        return batchDeleteResult
+    }
+
     fun getViewCount(videoId: String): Int {
         return dataManager.getVideoProgress(videoId)
     }
@@ -169,6 +218,20 @@
         )
     }
 
+    /**
+     * Deletes the given videos one after another and posts one outcome to batchDeleteResult.
+     * Repeated ids are deleted once. Returns false, and posts nothing, when there is nothing to
+     * delete or another batch is still running.
+     */
+    fun deleteVideoTemplates(videoIds: List<String>): Boolean {
+        val pending = videoIds.distinct()
+        if (pending.isEmpty() || isDeletingBatch) return false
+        isDeletingBatch = true
+        batchDeleteResult.postValue(Resource.loading())
+        deleteNextInBatch(pending, BatchDeleteResult(emptyList(), emptyList()))
+        return true
+    }
+
     fun deleteVideoTemplate(videoId: String) {
         deleteResult.postValue(Resource.loading())
         disposables.add(
@@ -187,4 +250,44 @@
         dataManager.saveVideoProgress(videoId, dataManager.getVideoProgress(videoId) + 1)
     }
     // endregion
+
+    // region Batch Deletion
+    /**
+     * Outcome of a batch deletion. failedIds holds the rejected videos and, after a network
+     * failure, also those that were never tried.
+     */
+    data class BatchDeleteResult(
+        val deletedIds: List<String>,
+        val failedIds: List<String>
+    )
+
+    private fun deleteNextInBatch(pending: List<String>, done: BatchDeleteResult) {
+        if (pending.isEmpty()) {
+            finishBatchDelete(done, Resource.createException(Exception()))
+            return
+        }
+        disposables.add(
+            dataManager.deleteMarketingVideo(dataManager.userName, pending.first())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { onBatchDeleteResponse(this, pending, done, it) },
+                    { onBatchDeleteError(this, pending, done, it) })
+        )
+    }
+
+    private fun finishBatchDelete(
+        result: BatchDeleteResult,
+        failure: Resource<BatchDeleteResult>
+    ) {
+        isDeletingBatch = false
+        // A partly failed batch is still a success, since the list on screen is out of date; the
+        // failure is posted only when no video was deleted.
+        if (result.deletedIds.isEmpty()) {
+            batchDeleteResult.postValue(failure)
+        } else {
+            batchDeleteResult.postValue(Resource.success(result))
+        }
+    }
+    // endregion
 }
